Tapping the watchlist tab that is already selected still counts as a tab change. The selector pushes the same tab to every subscriber again and sends a "tab change" analytics event, even though nothing on screen changes. For example, tapping Private on a freshly opened screen reports a switch to Private. Screens that react to each emission redo their work for nothing, and the tab-change numbers are inflated by taps that switch nothing. Reselecting the current tab should leave the screen and the analytics untouched. Choosing the other tab should behave exactly as it does now.

Right now `selectPublic` and `selectPrivate` each call `onNext` on `selectedTabSubject` with their tab's `INSTANCE`. Then they call `Analytics.getInstance().track` with a `WatchlistSelectorTabChangeEvent` for the matching `Events.Watchlist.Selector.WatchlistType`. Neither one looks at the current tab first. The comment above `selectPublic` even says so: a BehaviorSubject does not skip repeated values, so reselecting the current tab emits it again and still sends an event. That comment is accurate, but the behaviour it describes is the weakness. The event is named as a tab change, and a tap on the active tab is not one.

The cause is simple. The subject already holds the current tab, because it is seeded with `WatchlistsModel.Tab.Private.INSTANCE` and then holds the latest value. Neither select method consults it. So I compare the requested tab with `getValue()` before doing anything. If they are equal, the method returns without emitting and without tracking. Because the subject is created with `createDefault`, `getValue()` always has a value. The tabs are singleton `INSTANCE` objects, so `Intrinsics.areEqual` gives the right answer. It also uses the Kotlin intrinsics class that this file already calls for its null checks.

I could instead leave the select methods alone and have the screen's subscribers apply `distinctUntilChanged`. That would stop the repeated emission but not the analytics event, since tracking happens here and not downstream. It would also push the same fix onto every consumer. The decision belongs where both the emission and the event are produced. Another option is to keep emitting and only suppress the event. That still leaves screens redoing work for a tap that changes nothing, which is half the complaint.

The two methods would need identical guard logic, so I put the shared steps into one private helper. It takes the tab and the analytics type, checks the current value, and then emits and tracks in the same order as today: the subject first, then analytics. `selectPublic` and `selectPrivate` keep their public signatures and just delegate. The helper is private, so nothing outside the class depends on its name. The class header comment and the field's doc both describe the old behaviour, so both have to say that a selection only takes effect when it differs from the current tab. The comment above `selectPublic` that explains the repeat emission becomes false and goes away.

Take a fresh instance. Its subject holds Private. A subscriber attaches and calls `selectPrivate()`. Today the subscriber sees Private, then Private again, and one PRIVATE event is tracked. With the new lines the subscriber sees only Private and no event is sent. Now call `selectPublic()` twice in a row. Today the subscriber sees Private, Public, Public, and two PUBLIC events go out. Afterwards it sees Private, Public, and exactly one PUBLIC event goes out. Switching back with `selectPrivate()` still emits Private and tracks PRIVATE, just as before.

The read and the write are two separate steps, so two threads selecting at once could both pass the check. Tab selection is driven by taps, so it is probably always on the main thread, and the old code made no ordering promises across threads either. I do not think it is worth adding locking around a UI selector. There is one more case to cover. If the subject ever receives an error or completes, `getValue()` returns null. Then the comparison fails and `onNext` becomes a no-op on a terminated subject, which matches today's outcome. `initialType` and `findActiveType` do not touch the subject and stay as they are.

A test should pin down these cases. A fresh model plus `selectPrivate()` gives a test observer exactly one value and records no analytics event. Two `selectPublic()` calls give the values Private and Public and one PUBLIC event. Alternating selections still emit and track on every switch. The test should also check that when a switch happens, the new tab is already in the subject before the analytics event is recorded.

Callers such as `WatchlistComponent.createStore` only construct the model. Nothing about construction, the initial data getters or `getSelectedTabSubject` changes, so they keep working without modification.

@@ -3,7 +3,9 @@
  * two tabs is selected. The selected tab lives in a BehaviorSubject seeded with Private, so each
  * subscriber first gets the current tab and then every later change. selectPublic and
  * selectPrivate push the new tab into that subject and then record an analytics event naming the
- * tab. initialType reads only the first list that the all-watchlists model emits and passes it
+ * tab, but only when the requested tab differs from the current one; reselecting the tab that is
+ * already shown emits nothing and records nothing. initialType reads only the first list that the
+ * all-watchlists model emits and passes it
  * through findActiveType to choose a WatchlistType.
  */
 package app.ui;
@@ -26,8 +28,8 @@
     public final PublicWatchlistsContainer.InitialData publicInitialData;
     public final AllWatchlistModel allWatchlistsModel;
     /**
-     * Replays the latest tab to each new subscriber. It starts at Private until selectPublic or
-     * selectPrivate is called.
+     * Replays the latest tab to each new subscriber. It starts at Private until a different tab is
+     * chosen through selectPublic or selectPrivate; the same tab is never emitted twice in a row.
      */
     public final BehaviorSubject selectedTabSubject;
 
@@ -76,17 +78,27 @@
 
     @Override
     public void selectPublic() {
-        // The subject is updated before tracking. Selecting the tab that is already current still
-        // emits it again and still sends an event, because BehaviorSubject does not skip repeated
-        // values.
-        this.getSelectedTabSubject().onNext(WatchlistsModel.Tab.Public.INSTANCE);
-        Analytics.getInstance().track(new WatchlistSelectorTabChangeEvent(Events.Watchlist.Selector.WatchlistType.PUBLIC));
+        selectTab(WatchlistsModel.Tab.Public.INSTANCE, Events.Watchlist.Selector.WatchlistType.PUBLIC);
     }
 
     @Override
     public void selectPrivate() {
-        this.getSelectedTabSubject().onNext(WatchlistsModel.Tab.Private.INSTANCE);
-        Analytics.getInstance().track(new WatchlistSelectorTabChangeEvent(Events.Watchlist.Selector.WatchlistType.PRIVATE));
+        selectTab(WatchlistsModel.Tab.Private.INSTANCE, Events.Watchlist.Selector.WatchlistType.PRIVATE);
+    }
+
+    /**
+     * Moves the selector to the given tab and records the change for analytics. The subject is
+     * updated before tracking. Choosing the tab that is already selected is ignored, so subscribers
+     * do not see the same tab again and no change event is sent for a tap that changes nothing.
+     */
+    private void selectTab(Object tab, Events.Watchlist.Selector.WatchlistType analyticsType) {
+        BehaviorSubject subject = this.getSelectedTabSubject();
+        if (Intrinsics.areEqual(subject.getValue(), tab)) {
+            return;
+        }
+
+        subject.onNext(tab);
+        Analytics.getInstance().track(new WatchlistSelectorTabChangeEvent(analyticsType));
     }
 
     // Type of the first active watchlist, PUBLIC when none is active or it has no type.
